Clip playback is one-shot and hard to leave. Once a clip range is set, this controller offers no way to remove it. Reaching the clip end always pauses, and pressing play there just pauses again one tick later and reports the clip end a second time.

Callers should be able to repeat a clip continuously, including one that runs to the end of the media, and to drop the range. Repeating is off by default, and clip-end observers stay silent while a clip repeats. Playing again after a finished clip should start from its beginning.

The clip range today is a pair of bounds plus the flag `clipEnabled`, whose comment says it is set true by `setClip` and that `seekTo` and the ticker are bounded while it is true. The comment mentions nothing that turns it off. A caller can flip the public field by hand, but that is reaching into state rather than asking for an outcome. I want a proper operation for leaving the clip.

The end of the clip is handled only in `ProgressTicker.run`. When `clipEnabled` holds and the position is at or past `clipEnd`, it calls `setPlayWhenReady(false)`, tells every entry in `endListeners`, and does not post another tick. That suits a single preview, but a user trimming a video usually wants the chosen piece to go round until they stop it. There is no branch for that.

The same code makes the play button useless after the end. Take a clip of 1000 to 5000 and a tick that finds the player at 5012. It pauses, and observers hear `onClipEnd`. The user presses play, `onPlayerStateChanged(true, 3)` arrives, playing is reported, and the next tick again finds about 5012, pauses and sends `onClipEnd` once more. With the new behaviour the play request finds the clip marked as finished and the position past 5000, so the player seeks to 1000 and plays the piece again.

For repeating, I take the same example with the mode on. The tick at 5012 still reports 5012 to position observers, then seeks to 1000 instead of pausing. Under the present lines that tick ends in a pause whatever the caller wants. With the mode off, the pause and the round of `onClipEnd` calls happen in the same order as now.

Callers could build the loop themselves by seeking and resuming from `onClipEnd`. That causes a pause on every pass, and each screen has to repeat the logic. It also fails when the media runs out before a tick catches the clip end, as explained below. The controller already owns the bounds and the tick, so the decision belongs here. A caller who does loop that way keeps working: if it seeks back before resuming, the position is below `clipEnd` and no extra seek happens.

I keep `endListeners` silent while repeating. Today `onClipEnd` always comes together with a pause, so an existing observer may well treat it as "playback has stopped" and change its controls. Sending it on every pass would break that meaning. A caller that wants to notice a wrap can still see the position drop back through the position observers.

The ticker alone is not enough for repeating. If the clip ends exactly where the media ends, the player can stop by itself before any tick sees a position at or past `clipEnd`. The callback for a playback state other than 3 then simply cancels the pending tick. Playback state 4 is what the player reports when its media has run out, so `onPlayerStateChanged` also has to react to it. I name that value as a constant because its meaning is not obvious at the comparison.

That end-of-media path needs a bound of its own. Suppose the clip is 10000 to 20000 and the media is only 5000 long. A seek to 10000 probably lands at the end, the player reports state 4 again, and an unconditional restart would go round for ever without showing anything. Requiring the position to be strictly greater than `clipStart` stops this, since 5000 is not above 10000. A clip starting exactly at the end of the media is covered by the same strict comparison.

An empty or reversed range is the other way to get a seek storm. With both bounds at 5000, every tick after a restart would meet the end condition at once. I therefore let a clip repeat only when `clipStart < clipEnd`. Other ranges fall back to pausing and reporting the end, as they do now, even when repeating is requested.

For playing again after the end, I considered just checking whether the position is at or past `clipEnd` whenever playback starts. That would misread a user who drags to the end during playback: the player may rebuffer and become ready again at 5000, and the controller would jump to the start instead of finishing the clip. So I remember that the controller itself finished the clip, and use that mark only at the next callback with `playWhenReady` true. Seeking back to 3000 before pressing play fails the position check, so playback continues from 3000. The mark is cleared in either case.

The mark belongs to one player, so `setPlayer` has to clear it when it swaps the reference. Otherwise a clip finished on the old player could cause a seek on the new one. Dropping the range clears it too, and leaves the position alone: a player paused at 5012 stays there and continues past the old end when played. The repeat setting is a mode rather than part of the range, so I keep it when the range is dropped.

Order matters in `onPlayerStateChanged`. The playing update must come before any seek, because seeking can make the player leave state 3 and that later change has to be the last one recorded. Playing observers may consequently hear a short stop and start around a jump, which I accept since a seek during playback probably does this already. An observer could also detach the player while being told, so the check that follows returns early when `player` is null.

In the ticker, a repeating jump falls through to the existing test for playing. If the seek sends the player into buffering, no tick is posted there, and the return to state 3 should start the ticker again through the playing update. If the player stays ready, the tick must repost itself. I remove any pending tick before posting, so a state callback fired during the seek cannot leave two loops running.

Tests should use a fake player and the 1000 to 5000 clip. They should pin down that a tick at 5012 pauses and reports once with repeating off, and seeks to 1000 with no clip-end report when it is on. State 4 at 5000 with play requested should seek only when repeating, and the 5000-long media with a clip from 10000 should never seek. I would also cover an equal pair of bounds, play after a finished clip with and without a seek in between, and a dropped range letting a tick at 5012 continue. On a real device it still has to be checked that pausing does not settle the position slightly below `clipEnd`, since that would miss the replay.

@@ -4,7 +4,9 @@
  * listeners from the old player to the new one. PlaybackStateListener turns player callbacks into
  * playing, duration and position updates, and VideoSizeListener stores and forwards frame
  * dimensions. While playing, ProgressTicker reposts itself on the main-looper handler every 20 ms.
- * Each tick reports the position and pauses playback once the clip end is reached. "Playing" means
+ * Each tick reports the position. At the clip end it pauses playback, or jumps back to the clip
+ * start while repeating is on. PlaybackStateListener makes the same jump when a repeating clip runs
+ * out of media, and when playback is requested again after a finished clip. "Playing" means
  * playWhenReady together with playback state 3.
  */
 package app.crop;
@@ -57,11 +59,26 @@
      */
     public float videoPixelRatio = 1.0F;
     /**
-     * Set true by setClip. While true, seekTo and the ticker are bounded by clipStart and clipEnd.
+     * Set true by setClip and false by clearClip. While true, seekTo and the ticker are bounded by
+     * clipStart and clipEnd.
      */
     public boolean clipEnabled;
     public long clipStart;
     public long clipEnd;
+    /**
+     * When true, reaching the clip end jumps back to clipStart instead of pausing. Kept when the
+     * range is replaced or cleared.
+     */
+    public boolean clipRepeating;
+    /**
+     * True from the moment the controller pauses at the clip end until playback is next requested.
+     */
+    private boolean clipFinished;
+
+    /**
+     * Playback state of a player that has run out of media.
+     */
+    private static final int STATE_ENDED = 4;
 
     public PlaybackController() {
         super();
@@ -98,6 +115,8 @@
         }
 
         player = newPlayer;
+        // A clip finished on the old player says nothing about the new one.
+        clipFinished = false;
         if (newPlayer != null) {
             player.addListener(stateListener);
             boolean nowPlaying = false;
@@ -141,6 +160,30 @@
             player.seek(5, this.clipStart);
         }
 
+    }
+
+    /**
+     * Drops the clip range, so seeking and playback are bounded only by the media again. The
+     * position is left where it is, and the repeat setting is kept for the next clip.
+     */
+    public final void clearClip() {
+        clipEnabled = false;
+        clipFinished = false;
+        clipStart = 0L;
+        clipEnd = 0L;
+    }
+
+    /**
+     * Chooses whether a clip starts over at its end. endListeners are not told about the end of a
+     * pass while the clip repeats. It may be called before or after setClip, with or without a
+     * player.
+     */
+    public final void setClipRepeating(boolean repeating) {
+        clipRepeating = repeating;
+        // A clip that already ran out of media gets no further callback, so it is restarted here.
+        if (player != null && player.getPlayWhenReady()) {
+            returnToClipStart(player.getPlaybackState());
+        }
     }
 
     public final class PlaybackStateListener implements PlayerListener.PlayerEventListener {
@@ -165,6 +208,10 @@
             }
 
             PlaybackController.this.updatePlaying(nowPlaying);
+            // This comes last, because the seek may change the playback state again.
+            if (playWhenReady) {
+                PlaybackController.this.returnToClipStart(playbackState);
+            }
         }
 
         /**
@@ -185,8 +232,9 @@
 
         /**
          * Stops quietly when the player is gone. Reaching clipEnd pauses the player, notifies
-         * endListeners and ends the loop. Otherwise the tick is reposted only while still playing,
-         * so pausing also ends it.
+         * endListeners and ends the loop, unless the clip repeats, in which case the player seeks
+         * to clipStart. Otherwise the tick is reposted only while still playing, so pausing also
+         * ends it.
          */
         public void run() {
             VideoPlayer current = player;
@@ -196,13 +244,56 @@
 
             PlaybackController.this.notifyPosition(current.getCurrentPosition());
             if (clipEnabled && player.getCurrentPosition() >= clipEnd) {
-                player.setPlayWhenReady(false);
-                for (ClipEndObserver listener : endListeners) {
-                    listener.onClipEnd();
+                if (!PlaybackController.this.canRepeatClip()) {
+                    PlaybackController.this.finishClip();
+                    return;
                 }
-            } else if (player.getPlayWhenReady() && player.getPlaybackState() == 3) {
+                player.seek(5, clipStart);
+            }
+
+            if (player.getPlayWhenReady() && player.getPlaybackState() == 3) {
+                // The seek may already have restarted the ticker through a state callback.
+                handler.removeCallbacks(this);
                 handler.postDelayed(this, 20L);
             }
+        }
+    }
+
+    /**
+     * An empty or reversed range never repeats, because it would seek again on every tick.
+     */
+    private boolean canRepeatClip() {
+        return clipEnabled && clipRepeating && clipStart < clipEnd;
+    }
+
+    private void finishClip() {
+        // Set before pausing, so an observer that resumes at once replays the clip.
+        clipFinished = true;
+        player.setPlayWhenReady(false);
+        for (ClipEndObserver listener : endListeners) {
+            listener.onClipEnd();
+        }
+    }
+
+    /**
+     * Called while playback is requested. Seeks to clipStart when a finished clip is played again
+     * from its end, or when a repeating clip has run out of media. With clip 1000..5000 finished at
+     * 5012, playing again seeks to 1000, but after a seek back to 3000 it goes on from there.
+     */
+    private void returnToClipStart(int playbackState) {
+        // A playing observer may have detached the player just before.
+        if (player == null) {
+            return;
+        }
+
+        long position = player.getCurrentPosition();
+        boolean replay = clipEnabled && clipFinished && position >= clipEnd;
+        // Media that ends at or before clipStart would run out again after every seek.
+        boolean ranOut = canRepeatClip() && playbackState == STATE_ENDED && position > clipStart;
+
+        clipFinished = false;
+        if (replay || ranOut) {
+            player.seek(5, clipStart);
         }
     }
 
